Choosing a device identifier at startup repeats the same fallback three times: the GSM case when no IMEI comes back, the case for other phone types, and the pre-8.0 case when getDeviceId is null. Each copy reads ANDROID_ID and falls back to the Wi-Fi MAC address. The fallback should be written once, so that all three paths stay in step, and the identifier each device sends to the server must not change.

The identifier code in start() has one rule for when telephony gives no usable ID: read Settings.Secure.ANDROID_ID, and if that is null, use the MAC address from the WifiManager connection info. That rule appears word for word in three places. The GSM branch runs it inside `if (MobileIMEI == null)`. The default branch runs it unconditionally and declares its own `android_id` local in the switch scope. The pre-8.0 branch runs it in the else of the getDeviceId check. Each copy is about ten lines of identical logic. A change to the fallback, such as a different ordering, would have to be made three times, and a missed copy would give one class of device a different identifier from the others without any warning.

I plan to pull the rule into one private method in the activity that returns ANDROID_ID, or the MAC address when ANDROID_ID is null. Each of the three sites becomes a single assignment to MobileIMEI. The method returns a value instead of assigning the field. That keeps the GSM and pre-8.0 guards (`MobileIMEI == null` and the getDeviceId check) visible at the call sites, and lets the default branch drop its switch-scoped local. I also considered restructuring the pre-8.0 branch to call getDeviceId only once, or adding a fallback to the CDMA branch when getMeid returns null. Both would change behaviour, so I am leaving them out and keeping this purely a consolidation.

All three calls stay inside start()'s existing try block. Any exception the fallback raises, for example a null WifiManager, still reaches the same `catch (Exception e)`, which logs it. In that case Util.MobileIMEI and ApplicationID are still not set, exactly as now. The welcome thread still starts afterwards as before. The early returns for a missing READ_PHONE_STATE permission are not touched. The existing javadoc on start() already overstates the fallback, because a null MEID on a CDMA phone does not fall back to ANDROID_ID, but this consolidation leaves that behaviour unchanged, so it needs no change. The new method only needs a short comment of its own.

Two examples. On Android 8.0+ with a GSM phone where getImei returns null and ANDROID_ID is "abc123", the current code sets MobileIMEI to "abc123" through the inline copy. After the change, the GSM guard calls the new method, which returns "abc123", so the result is the same. On a pre-8.0 device where getDeviceId returns null and ANDROID_ID is also null, the current code assigns the MAC address string. The method takes the same path and returns that same string.

The identifier goes to the server as the MobileIMEI form field and is saved under "MobileIMEI" in the default preferences. Because of that, a test should pin down that each branch produces the same value as before. Useful cases are a GSM device with a null IMEI, a non-GSM/non-CDMA phone type, and a pre-8.0 device with a null device ID, each tried with ANDROID_ID present and with it null.

@@ -220,6 +220,21 @@
     }
 
     /**
+     * Fallback identifier for when telephony gives none: ANDROID_ID, or the Wi-Fi MAC address
+     * when ANDROID_ID is null.
+     */
+    private String getFallbackDeviceId() {
+        String android_id = Settings.Secure.getString(
+                getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+
+        if (android_id != null) {
+            return android_id;
+        }
+        return ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getMacAddress();
+    }
+
+    /**
      * Picks an identifier for MobileIMEI, then starts the delayed token and device-check step. On
      * Android 8.0+ a CDMA phone uses the MEID, a GSM phone uses the IMEI, and any other type uses
      * ANDROID_ID; earlier versions use getDeviceId. Each null result falls back to ANDROID_ID and
@@ -245,27 +260,11 @@
                             // getImei returns null when no IMEI is available, so the fallback
                             // chain applies here as well.
                             if (MobileIMEI == null) {
-                                String android_id = Settings.Secure.getString(
-                                        getApplicationContext().getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-
-                                if (android_id != null) {
-                                    MobileIMEI = android_id;
-                                } else {
-                                    MobileIMEI = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-                                }
+                                MobileIMEI = getFallbackDeviceId();
                             }
                             break;
                         default:
-                            String android_id = Settings.Secure.getString(
-                                    getApplicationContext().getContentResolver(),
-                                    Settings.Secure.ANDROID_ID);
-
-                            if (android_id != null) {
-                                MobileIMEI = android_id;
-                            } else {
-                                MobileIMEI = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-                            }
+                            MobileIMEI = getFallbackDeviceId();
                     }
                 }
 
@@ -282,15 +281,7 @@
                         MobileIMEI = telephonyInfo.getDeviceId();
 
                     } else {
-                        String android_id = Settings.Secure.getString(
-                                getApplicationContext().getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-
-                        if (android_id != null) {
-                            MobileIMEI = android_id;
-                        } else {
-                            MobileIMEI = ((WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE)).getConnectionInfo().getMacAddress();
-                        }
+                        MobileIMEI = getFallbackDeviceId();
                     }
 
                 }
